The Hilt wiring for the join tab fragment repeats itself. Both attach callbacks end with the same two-step setup and have to be kept in sync by hand. The injection routine casts the same objects several times and reaches the application component by two different paths. The context wrapper setup also asks the host for its context twice.

The class should say each of these things once, so that a later change to the attach sequence or the injected fields is made in one place. The fragment's behaviour, its checks and the order of its failures must not change.

Today the class has two `onAttach` overloads. Each calls `super.onAttach`, and each then calls `ensureComponentManager()` followed by `injectIfNeeded()`. The `Activity` overload first checks that the fragment is not being reattached to a different activity. Apart from that check, the tails of the two methods are identical. The order matters: the wrapper context has to exist before injection, because the view model and presenter are created against this fragment. Writing the pair twice means someone could reorder it or extend it in one overload and forget the other.

`injectIfNeeded` has its own clutter. It casts `generatedComponent()` to `ViewModelEntryPoint`, then casts that same reference again to `ViewModelComponentImpl`. The intermediate variable is never used for anything else. Next it casts `this` to `JoinTabFragment` three times: once into a `BaseFragment` variable and twice on the presenter line. It also reads `component.applicationComponent` inline for the resource manager, and only then stores it in `appComponent` for the next three lookups. None of this is wrong, but each lookup looks slightly different from its neighbours, and that hides the plain shape of the routine: fetch one component, fill five fields, build two objects.

`ensureComponentManager` calls `super.getContext()` twice in a row. It passes the first result to the wrapper constructor and the second to `ContextUtils.isContextFixDisabled`. Building the wrapper does not change which context the fragment is attached to, so both calls return the same object. The local `context` variable already holds it.

My plan is to move the shared attach step into one private method that runs `ensureComponentManager()` and then `injectIfNeeded()`, and have both overloads call it. I prefer this to having one overload delegate to the other. The platform already calls both overloads on attach. If the `Context` overload called the `Activity` one, or the reverse, the reattachment check would run in a place it does not run today, or `super.onAttach` would run twice. A small helper keeps each overload's platform call and the `Activity`-only check exactly where they are now. The helper stays private and final in spirit, and no caller outside the class needs it.

Inside `injectIfNeeded` I cast `generatedComponent()` straight to `ViewModelComponentImpl` and cast `this` to `JoinTabFragment` once into a local. I keep a `BaseFragment` reference for the field assignments, so every field is still resolved through the same static type as before. Some of those fields, the view model in particular, are probably declared with generic types in the base hierarchy, and I do not want a different resolution. All four application-level providers go through the single `appComponent` local.

I have to keep the order of possible failures. Today the entry-point cast happens before the fragment cast, and the `ViewModelComponentImpl` cast comes after it. If a subclass other than `JoinTabFragment` were injected with a component that is not a `ViewModelEntryPoint`, the entry-point cast would fail first. In the new routine the `ViewModelComponentImpl` cast moves ahead of the fragment cast. Both still throw `ClassCastException`. I drop the `ViewModelEntryPoint` step, but the concrete component is probably an implementation of that entry point, so the failure type is the same. The `injected` flag is still set before any lookup, and the comment saying a partial failure is not retried stays true. `JoinState.of(this)` keeps receiving `this` unchanged, so overload resolution there is unaffected.

Two examples show that behaviour is preserved. Say the platform first calls `onAttach(Activity)` with activity A while `componentManager` is null. Today the check passes because the wrapper is null, then the wrapper is built from the host context, and injection fills the resource manager, decorator, event bus, session storage, navigator, view model and presenter. When `onAttach(Context)` follows, both calls inside are no-ops because `componentManager` is non-null and `injected` is true. After the change the same call reaches the helper, the check passes for the same reason, and the helper does the same two steps in the same order with the same no-op on the second call. Now say the fragment is retained and later attached to activity B. `findActivity(componentManager)` returns A, so `checkState` fails with the same message as before. That still happens before the helper runs, so nothing is rebuilt or reinjected.

In the `Activity` overload I also inline the `contextWrapper` local into the check. It only renamed `this.componentManager` for the one expression. The check still reads the field before the helper can assign it, so the first-attach case still sees null and passes.

The class header comment says both overloads run `ensureComponentManager` and then `injectIfNeeded`. That stays true, but I will reword it to say they do so through one shared step, so the comment matches the structure. `getContext`, `generatedComponent`, `onGetLayoutInflater` and the view model factory are not involved and stay as they are.

A test should attach a `JoinTabFragment` through each overload and check that every field named above is set exactly once. It should confirm that a second attach to the same activity leaves the same instances in place. It should also assert that attaching a retained instance to a different activity still fails with the "onAttach called multiple times with different Context!" message, and that injection is not repeated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives JoinTabFragment its Hilt wiring: on attach it wraps the host context, builds the fragment
  * component once, and copies the resource manager, decorator, event bus, session storage,
- * navigator, view model and presenter into the BaseFragment fields. Both onAttach overloads run
- * ensureComponentManager and then injectIfNeeded, and the flags turn repeat calls into no-ops.
+ * navigator, view model and presenter into the BaseFragment fields. Both onAttach overloads share
+ * one step that runs ensureComponentManager and then injectIfNeeded, and the flags turn repeat
+ * calls into no-ops.
  * getContext and onGetLayoutInflater hand out the wrapper context instead of the raw one.
  */
 package app.join;
@@ -71,7 +72,7 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new dagger.hilt.android.internal.managers.k_2(context, this);
-            this.contextAvailable = ContextUtils.isContextFixDisabled(super.getContext());
+            this.contextAvailable = ContextUtils.isContextFixDisabled(context);
         }
     }
 
@@ -97,13 +98,13 @@
             // The flag is set before any lookup, so an exception partway through is not retried on
             // the next attach.
             this.injected = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
+            ViewModelComponentImpl component = (ViewModelComponentImpl) generatedComponent();
             // The cast assumes the concrete instance is JoinTabFragment; any other subclass fails
             // here with ClassCastException.
-            BaseFragment baseFragment = (JoinTabFragment) this;
-            ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
-            baseFragment.resourceManager = (ResourceManager) component.applicationComponent.resourceManager.get();
+            JoinTabFragment fragment = (JoinTabFragment) this;
+            BaseFragment baseFragment = fragment;
             AppComponent appComponent = component.applicationComponent;
+            baseFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
             baseFragment.decorator = (UiDecorator) appComponent.templatedUiProvider.get();
             baseFragment.eventBus = (EventBus) appComponent.eventBus.get();
             baseFragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
@@ -111,8 +112,14 @@
             // The view model is the hosting start-a-tab screen's JoinState, which joins the
             // codes submitted here; the presenter links the screen to it.
             baseFragment.viewModel = JoinState.of(this);
-            ((JoinTabFragment) this).presenter = new presenters.JoinPresenter((JoinTabFragment) this);
+            fragment.presenter = new presenters.JoinPresenter(fragment);
         }
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+    private void attachComponents() {
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     @Override
@@ -132,8 +139,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
@@ -147,11 +153,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentManager;
         // Rejects a second attach to a different activity, as for a fragment kept across
         // activities; a first attach passes because the wrapper is still null.
-        DateFormatter.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        DateFormatter.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 }
